When the system tears down the albums screen and builds it again, for example on rotation, the list always starts at the first album. Someone deep in a long list has to scroll all the way back, even though the albums may still be in the cache. The rebuilt screen should open at the row, and the point within that row, where the user left off. If that row is not among the loaded albums, the list should start at the top. Reversing the order makes the old place meaningless, so the list should then go to the top.

The need comes from how the list is first built. After the padding is set, setupAdapter() gives the RecyclerView its rows, and the next statement turns on nested scrolling. Nothing there tells the layout where to begin, so a newly built list begins at row 0. In setupContent a cached page can be picked up under the id from captureScrollStates(), which means the albums themselves can survive a rebuild of the screen. The place in them does not.

That gap matters more the longer the list is. Suppose the user has row 12 at the top of the screen, with 340 pixels of it already scrolled out of sight. Under the present lines a rebuild with the same 30 cached rows shows row 0 at offset 0. With the new lines the saved pair is 12 and -340, the check 12 < 30 passes, and scrollToPositionWithOffset puts row 12 back with its top edge 340 pixels above the edge of the list.

The natural home for two small numbers like these is the fragment's saved state. I consider keeping them in ItemCache next to the albums, but that cache outlives a single visit, so someone who opens the screen afresh could land in the middle of the list for no obvious reason. Saved state is handed back only when the system recreates this very fragment, which is exactly the situation I want to cover. ScreenFactory creates the fragment with a plain constructor call, and a fragment made that way simply has no place to restore.

Another option is to save the whole state object of the layout manager. It would be shorter, but it is opaque: I could not compare the position with the number of loaded rows before applying it, and I could not drop it when the order flips. A position and an offset are easy to check and easy to forget, so I keep them as listPosition and listOffset, with RecyclerView.NO_POSITION meaning that there is nothing to restore.

The bundle keys start with captureScrollStates(), the same string that setupContent uses as the cache id. As that id appears to be specific to the owner, a place saved for one owner is not applied to another. This counts when the fragment falls back to the current user and the account has changed in between: the lookup misses, and getInt returns NO_POSITION. It also fixes the order of work in setupContent. The read has to come after ownerId is settled and before the cached branch can build the list, so it goes right between the ownership check on the button and the cache lookup.

Applying the position belongs in the build step, directly after setupAdapter(), because only then does the layout manager have an adapter to count. The call merely records a pending target for the next layout, so the view does not need to be measured yet. Later refreshes of the same list should not jump anywhere, and since the call sits beside the one-time setup it should not run again for them.

The bound is strict. With 12 loaded rows the valid positions are 0 to 11, so a saved 12 fails listPosition < layoutManager.getItemCount() and the list opens at the top as it does today. This can happen when the cache is gone and only a first page has been fetched. I could keep loading pages until the row turns up, but that would send a chain of requests the user never asked for, so I accept the top of the list in that case. If the row does fall within the first page, it is restored there too.

Saving has one trap. The system may ask for state after a list has been rebuilt but before it has been laid out, or while a first load is still running and no list exists. Reading the layout manager at that moment finds no row. captureListPosition therefore leaves the fields alone when recyclerView is null or no row is found, and onSaveInstanceState writes whatever the fields already hold. A place restored a moment earlier thus survives two rebuilds in quick succession. When nothing has ever been recorded, no key is written.

For the offset I take the decorated top of the first visible row minus the top padding of the list, since scrollToPositionWithOffset measures from the padded edge. The top padding is 0 today, but subtracting it keeps the two sides consistent. If a row has a different height after rotation, the pixel offset can be slightly off within the row, which is a fair price for such a simple scheme.

Reversing the order needs its own treatment. Row 12 of the reversed list is a different album, so carrying the number over would be misleading. Right after the preference flips, resetListPosition clears the recorded place and moves the list to row 0. The list may not exist yet when the menu item is tapped, hence the null check. The move happens at once and does not wait for the reload, so if that reload fails the user is left at the top of the old order, which I find acceptable.

I leave other reloads alone. After editing an album the user probably wants to stay near it, and nothing in this need calls for moving the list then.

A test should save state at row 12 with offset -340, recreate the fragment with 30 cached rows, and expect the same pair after layout. With 12 cached rows it should expect row 0. Further cases worth pinning down are a second save before any layout, which must still carry 12 and -340, a different owner, who must start at the top, and a reversal followed by a recreation, which must also open at row 0.

@@ -4,6 +4,8 @@
  * under the key from captureScrollStates. showAlbums builds the page on first use and refreshes it
  * afterwards. Requests are keyed by owner, so a load that is already running is joined instead of
  * repeated. Results from the upload, edit and create screens trigger a reload from offset 0.
+ * The place in the list is kept in the saved instance state, so a recreated fragment opens where
+ * the user left off.
  */
 package com.vk.admin.fragments;
 
@@ -62,6 +64,15 @@
     PhotoListResponse albumPage;
     private MenuItem reverseMenuItem;
     /**
+     * Last known first visible row, or NO_POSITION if there is no place to restore.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to the top of that row; it is negative when
+     * the row is partly scrolled out.
+     */
+    private int listOffset = 0;
+    /**
      * Set while the first load started by setupContent runs. This makes its result show the list
      * even if the load is silent, and stops setupContent from joining that request a second time.
      */
@@ -122,6 +133,10 @@
             recyclerView.setClipToPadding(false);
 
             setupAdapter();
+
+            // A row beyond the loaded albums cannot be shown, so the list then starts at the top.
+            if (listPosition != RecyclerView.NO_POSITION && listPosition < layoutManager.getItemCount())
+                layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
 
             recyclerView.setNestedScrollingEnabled(true);
 
@@ -177,6 +192,64 @@
 
         refreshPages();
         updateEmptyViews();
+    }
+
+    /**
+     * Records the first visible row. Without a laid out row the fields keep their values, so a
+     * place that was restored but not drawn yet is not lost.
+     */
+    private void captureListPosition()
+    {
+        if (recyclerView == null)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+
+        if (row != null)
+        {
+            listPosition = position;
+            listOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Reads the place saved for the current owner; ownerId must be set before.
+     */
+    private void restoreListPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        listPosition = savedInstanceState.getInt(captureScrollStates() + "_position", RecyclerView.NO_POSITION);
+        listOffset = savedInstanceState.getInt(captureScrollStates() + "_offset", 0);
+    }
+
+    /**
+     * Forgets the recorded place and moves the list, if it is built, to the first row.
+     */
+    private void resetListPosition()
+    {
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureListPosition();
+
+        if (listPosition != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(captureScrollStates() + "_position", listPosition);
+            outState.putInt(captureScrollStates() + "_offset", listOffset);
+        }
     }
 
     private void updateReverseMenuItem()
@@ -260,6 +333,9 @@
                 // 0 right after it flips.
                 prefs.edit().putBoolean("reverse_photos", !prefs.getBoolean("reverse_photos", false)).apply();
 
+                // The same row holds another album in the new order, so the old place is dropped.
+                resetListPosition();
+
                 updateReverseMenuItem();
 
                 showEmptyMessage();
@@ -336,6 +412,9 @@
 
         if (ownerId != AccountManager.getCurrentUser().getId())
             fab.setVisibility(View.GONE);
+
+        // Must run before showAlbums, which applies the position when it builds the list.
+        restoreListPosition(savedInstanceState);
 
         // A cached page is shown at once with no request; otherwise the first load runs and
         // reloadPending marks it.
